Recording a location record today means calling createRecord with fifteen positional values: three longs, three doubles, six floats, two ints and a byte. Neighbouring values of the same type can be swapped without any compiler warning, and a caller that only knows a few of them still has to spell out a zero for every other slot. Callers need a way to supply the values by name, leave unknown ones at their zero default, and still get the same record bytes and the same widest-first write order. The existing positional form must keep working unchanged.

The builder has one public entry point, createRecord, which takes the BufferBuilder plus fifteen values. The parameters are grouped by type and numbered by slot: longField0 to longField2, doubleField3 to doubleField5, floatField6 to floatField11, intField12 and intField13, and byteField14. Inside, it calls startObject(15), then the private adders in a fixed widest-first order (doubles 5 to 3, longs 2 to 0, ints 13 and 12, floats 11 to 6, then the byte), and closes with endRecord, returning the offset that another record uses to refer to this one.

The weakness is in the signature, not the body. Three longs in a row, three doubles in a row and six floats in a row mean that any two neighbours in a group can be exchanged at a call site and the code still compiles. A collector that passes a UTC time as longField0 and an elapsed time as longField1 gets no help at all if the two are reversed. The floats are worst: six adjacent float parameters whose only distinguishing feature is their position. Location collectors in this program already call the positional form with long argument lists built from location getters, so the risk is real wherever new fields are wired up.

The second cost is that every caller must supply every value. A collector that only has a time and a position still has to write out zeros for the other slots, and each of those zeros is one more position to miscount. Every private adder already uses zero as its default argument, so a zero written by hand carries no information beyond "not set".

What I want is a named way to supply the values. The natural shape, given what the file already has, is a small mutable holder nested in the class, with one field per slot and one setter per slot whose name carries the slot's name and type. Fields that are never set keep Java's default of zero for longs, doubles, floats, ints and bytes, which is exactly the default each adder passes as its third argument. A second createRecord overload then takes the BufferBuilder and that holder and hands its fifteen fields to the existing positional createRecord.

I delegate rather than copy the adder sequence, and that choice matters. The write order in the positional createRecord is the one place where widest-first is enforced, and its comments explain why doubles and longs come before ints and floats and why the byte comes last. If the new overload repeated those fifteen adder calls, the two orderings could drift apart later. By delegating, the holder path goes through the same startObject(15), the same adders in the same order and the same endRecord, so for equal values the two paths make identical calls on the BufferBuilder and therefore produce the same record.

I considered making the adders public and adding a public start method, which the existing private helpers seem to invite. That would let callers build a record piece by piece, but it hands the ordering back to every caller: nothing would stop someone adding the byte first or forgetting endRecord, and the widest-first layout that the comments care about would depend on discipline at each call site. A holder keeps startObject and endObject paired inside one method and keeps the order in one place. Writing values immediately from a fluent object wrapping the BufferBuilder has the same problem, because the order of the setter calls would become the write order.

Setters return the holder itself so a caller can chain them, which keeps a call site short when only a few slots are known. They take exactly the parameter types of the positional form, so a float slot still takes a float and a caller holding a double still needs the same cast it needs today. The fields are private to the holder; the outer class can read them directly because it encloses the holder, so no getters are needed for the overload to work.

The holder is reusable: a collector can keep one instance, overwrite the slots it knows for each fix and call the overload again. Values it does not overwrite keep whatever they held before, which is the ordinary behaviour of a mutable object. I note that in the holder's documentation rather than adding a reset method, since a fresh holder is cheap and nothing here needs pooling.

Tracing follows the file's convention for static methods: the new overload gets a paired AppMethodBeat.i and .o with its own id, 70621, which no other method in the class uses, placed around the delegation just as createRecord places its pair around the adders. The setters on the holder only store a field; tracing fifteen one-line setters would add noise without telling anyone anything about record building. The header comment currently says each method is traced by such a pair, which would become false, so I reword it to say that the static methods of the builder are traced and the holder's setters are not. The header also says the record is built "with one call", which stays true, and I add that the values can come either positionally or through the holder.

Overload resolution is unambiguous. The existing form takes sixteen arguments and the new one takes two, so the existing calls in GnssLocationCollector and LocationCollector still bind to the positional method and behave exactly as now. The name createRecord, its parameters, its order of adder calls and its return value are not touched. Passing a null holder to the new overload throws a NullPointerException when its first field is read, before startObject is called, so the BufferBuilder is never left with an open object; that is the same failure a caller gets from any null argument of reference type in this class.

Take an example. A caller that knows only a UTC time of 1700000000000 and a latitude of 39.9 in slot 3 today writes createRecord(builder, 1700000000000L, 0L, 0L, 39.9, 0.0, 0.0, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0, (byte) 0), and one misplaced comma among the zeros moves the latitude into slot 4. With the holder the same caller sets longField0 to 1700000000000L and doubleField3 to 39.9 and calls the two-argument overload; the holder supplies 0L, 0.0, 0f, 0 and zero for the rest, so the positional createRecord receives exactly the sixteen arguments above and issues the same fifteen adder calls. Whether the BufferBuilder writes or skips the zero-valued slots is decided by its own handling of values equal to the default, and that handling is the same on both paths because the arguments are the same.

A second example shows the ordering guarantee. A caller that sets the byte first, then floatField6, then longField2 on the holder still gets doubles 5 to 3, longs 2 to 0, ints, floats 11 to 6 and finally the byte written, because setter order only decides when fields are stored, not when they are added to the buffer.

A test should build a record twice in two fresh BufferBuilders, once positionally and once through the holder with the same fifteen values, and compare the resulting bytes and returned offsets. It should also check that an untouched holder gives the same bytes as the positional form with all zeros, and that setting slots on the holder in reverse order gives the same bytes as setting them in slot order. A last case should confirm that a reused holder carries over slots that were not set again, so that behaviour is pinned down rather than assumed.

@@ -1,10 +1,11 @@
 /*
  * Builds a fifteen-slot record, the widest of these builders, in a BufferBuilder with one call and
- * returns its end offset. createRecord starts it with startObject(15) and adds doubles 5 to 3 and
+ * returns its end offset. The values come either as fifteen positional arguments or gathered by
+ * name in a Values holder. createRecord starts it with startObject(15) and adds doubles 5 to 3 and
  * longs 2 to 0. It then adds ints 13 and 12, floats 11 to 6, and finally the single byte in slot
  * 14, before endRecord closes the record. Each private adder writes exactly one slot with zero as
- * its third argument, and each method is traced by a paired AppMethodBeat.i and .o call using its
- * own id.
+ * its third argument, and each static method of the builder is traced by a paired AppMethodBeat.i
+ * and .o call using its own id; the setters of Values only store a value and are not traced.
  */
 package com.amap.api.col.gather;
 
@@ -53,6 +54,23 @@
         return offset;
     }
 
+    /**
+     * Builds the record from values set by name. It hands every slot of the holder to the
+     * positional createRecord, so the write order and the resulting record are the same as for
+     * the positional form with the same values; slots never set on the holder are passed as zero.
+     */
+    public static int createRecord(BufferBuilder builder, Values values) {
+        AppMethodBeat.i(70621);
+        int offset = createRecord(builder,
+                values.longField0, values.longField1, values.longField2,
+                values.doubleField3, values.doubleField4, values.doubleField5,
+                values.floatField6, values.floatField7, values.floatField8,
+                values.floatField9, values.floatField10, values.floatField11,
+                values.intField12, values.intField13, values.byteField14);
+        AppMethodBeat.o(70621);
+        return offset;
+    }
+
     private static void addLongField1(BufferBuilder builder, long longField1) {
         AppMethodBeat.i(70599);
         builder.addLong(1, longField1, 0L);
@@ -153,4 +171,103 @@
         return end;
     }
 
+    /**
+     * Holds the fifteen values of a record by slot name, so callers need not line up fifteen
+     * positional arguments. Every slot starts at zero, the same default each adder passes. The
+     * setters only store the value and return the holder; the order in which they are called has
+     * no effect on the write order. A reused holder keeps every slot that is not set again.
+     */
+    public static final class Values {
+        private long longField0;
+        private long longField1;
+        private long longField2;
+        private double doubleField3;
+        private double doubleField4;
+        private double doubleField5;
+        private float floatField6;
+        private float floatField7;
+        private float floatField8;
+        private float floatField9;
+        private float floatField10;
+        private float floatField11;
+        private int intField12;
+        private int intField13;
+        private byte byteField14;
+
+        public Values setLongField0(long longField0) {
+            this.longField0 = longField0;
+            return this;
+        }
+
+        public Values setLongField1(long longField1) {
+            this.longField1 = longField1;
+            return this;
+        }
+
+        public Values setLongField2(long longField2) {
+            this.longField2 = longField2;
+            return this;
+        }
+
+        public Values setDoubleField3(double doubleField3) {
+            this.doubleField3 = doubleField3;
+            return this;
+        }
+
+        public Values setDoubleField4(double doubleField4) {
+            this.doubleField4 = doubleField4;
+            return this;
+        }
+
+        public Values setDoubleField5(double doubleField5) {
+            this.doubleField5 = doubleField5;
+            return this;
+        }
+
+        public Values setFloatField6(float floatField6) {
+            this.floatField6 = floatField6;
+            return this;
+        }
+
+        public Values setFloatField7(float floatField7) {
+            this.floatField7 = floatField7;
+            return this;
+        }
+
+        public Values setFloatField8(float floatField8) {
+            this.floatField8 = floatField8;
+            return this;
+        }
+
+        public Values setFloatField9(float floatField9) {
+            this.floatField9 = floatField9;
+            return this;
+        }
+
+        public Values setFloatField10(float floatField10) {
+            this.floatField10 = floatField10;
+            return this;
+        }
+
+        public Values setFloatField11(float floatField11) {
+            this.floatField11 = floatField11;
+            return this;
+        }
+
+        public Values setIntField12(int intField12) {
+            this.intField12 = intField12;
+            return this;
+        }
+
+        public Values setIntField13(int intField13) {
+            this.intField13 = intField13;
+            return this;
+        }
+
+        public Values setByteField14(byte byteField14) {
+            this.byteField14 = byteField14;
+            return this;
+        }
+    }
+
 }
